Animated WebP images loaded through this decoder always loop as many times as the file itself says. Callers cannot make an animation play once, loop forever, or loop a set number of times for a particular request. We want a per-request Glide option to override the loop count, with today's behaviour kept when the option is not set.

At present the static `decode` method hands the `ImageDecoder.Source` to `ImageDecoder.decodeDrawable`, using a `DefaultOnHeaderDecodedListener` for size handling. If the result is an `AnimatedImageDrawable`, it wraps it in an `AnimatedImageDrawableResource` unchanged. The `Options` argument only reaches the header listener, so nothing request-specific is applied to the animation itself. The drawable keeps the repeat count encoded in the WebP. A caller who wants a banner to play once, or a spinner to loop forever, has no hook short of reaching into the drawable after Glide delivers it. That is racy and awkward.

The natural fit is a Glide `Option<Integer>` declared next to the decoder's other public members. Glide already passes `Options` into both adapters, and both adapters end up in the same static `decode`. Applying the option there covers the `ByteBuffer` path and the `InputStream` path in one spot. I use `Option.memory` with no default value, so `options.get` returns null when the caller has not set it, and the drawable is left as decoded. That keeps every current caller's result identical. I prefer this to a constructor parameter on `AnimatedWebpDecoder`, because that would fix one loop count for the whole registry instead of per request. Options also take part in Glide's cache key. A drawable decoded with one repeat count is therefore probably not served from memory to a request asking for another, which matters because `setRepeatCount` mutates the drawable.

`AnimatedImageDrawable.setRepeatCount` accepts `REPEAT_INFINITE` (-1) or any non-negative value, and rejects anything below -1 with an `IllegalArgumentException`. Rather than let that unchecked exception escape a decoder, I check the value myself. Anything below `AnimatedImageDrawable.REPEAT_INFINITE` fails with an `IOException` whose message includes the value. This matches how the method already reports an unexpected drawable type. The non-animated branch and its existing message stay exactly as they are. The option's key string is namespaced by the class's package and name so it cannot collide with Glide's own option keys. The change needs a new import of `com.bumptech.glide.load.Option`.

Take an animated WebP whose file asks for three repeats. Today, with any `Options`, the resulting drawable repeats three times. With the new option unset, `options.get(REPEAT_COUNT)` is null and it still repeats three times. With the option set to 0 it plays once and stops. With -1 it loops indefinitely. With -5 the decode fails with "Invalid repeat count for animated webp: -5" instead of returning a drawable.

A test should pin down several cases. An unset option leaves `getRepeatCount()` at the file's value. Values of 0 and `REPEAT_INFINITE` are applied to the returned drawable. A value below -1 produces an `IOException` rather than an `IllegalArgumentException`. A single-frame result still fails with the existing unexpected-drawable message whether or not the option is set.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -93,6 +94,14 @@
   public final List<ImageHeaderParser> parsers;
   public final ArrayPool arrayPool;
 
+  /**
+   * Number of times an animated WebP repeats after its first run, overriding the loop count stored
+   * in the image. Use {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop forever. When unset,
+   * the loop count encoded in the image is kept.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("webp.animated.AnimatedWebpDecoder.RepeatCount");
+
   public AnimatedWebpDecoder(ArrayList<ImageHeaderParser> parsers, ArrayPool arrayPool) {
     this.parsers = parsers;
     this.arrayPool = arrayPool;
@@ -107,7 +116,16 @@
     // Any other result, such as a single-frame drawable, fails with an IOException that names the
     // drawable.
     if (result instanceof AnimatedImageDrawable) {
-      return new AnimatedImageDrawableResource((AnimatedImageDrawable) result);
+      AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+      // Only override the loop count from the file when the caller asked for one.
+      Integer repeatCount = options.get(REPEAT_COUNT);
+      if (repeatCount != null) {
+        if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+          throw new IOException("Invalid repeat count for animated webp: " + repeatCount);
+        }
+        drawable.setRepeatCount(repeatCount);
+      }
+      return new AnimatedImageDrawableResource(drawable);
     }
     throw new IOException("Received unexpected drawable type for animated webp, failing: " + result);
   }
